When a new parameter is given a slot on the screen, every other parameter at or after that slot is pushed down, even if the slot is free or there is a gap just behind it. This spreads gaps through the numbering. A parameter added without a slot is numbered by count alone, so on a base with gaps it can tie with an existing parameter or land before it.

Move only the parameters that are really in the way, and make an appended parameter always come last. Existing parameters that have no screen order should not make an insertion fail; leave them untouched. Bases numbered without gaps should come out as they do today.

There are two ways a new parameter gets its position, and each has a weakness that feeds the other. With a chosen slot, the loop in injectParameterAmongOthers asks shouldIncreaseScreenOrder about each loaded parameter, and the answer for any parameter other than the new one is simply whether its order is greater than or equal to that of the new one. Without a slot, placeParameterAtEnd takes parameters.size() as the order. The first opens gaps and the second assumes there are none.

Take a new parameter at 3 with others at 1, 2, 4 and 5. Slot 3 is free, so nothing needs to move. The present comparison still accepts 4 and 5, because both are at least 3, and they become 5 and 6. The base ends up as 1, 2, 3, 5, 6, with a hole at 4 that nobody asked for, and two parameters have been saved for no benefit.

Now append a parameter to that same base, with the new one already stored and so part of the loaded list. Six parameters are loaded, the count is 6, and the new parameter gets 6, which one of the others already holds. Their relative position on screen is then probably down to chance. With a larger gap it is worse: others at 1, 2 and 9 plus the new one give a count of 4, so the supposedly last parameter sits in front of 9. If the new parameter is not yet stored, even others at 1 through 8 give 8, a tie with the last of them.

For insertion, I want the shift to stop where the numbering has room to absorb it. Starting at the chosen slot, I walk upwards until I reach an order no other parameter holds. Everything from the slot up to but not including that free order moves by one, and everything beyond it stays. In the example above the walk stops at 3 at once, so the range is empty and 4 and 5 keep their places. With others at 1, 2, 3, 4 and 7, the walk stops at 5, so 3 and 4 become 4 and 5 while 7 is untouched; today it would become 8.

When there is no gap the result is the same as now. With others at 1 through 5 and the new parameter at 3, the walk stops at 6, so 3, 4 and 5 become 4, 5 and 6. This matters because ErdcRequestParameterInstaller sets the parameter and the base and calls install, and a densely numbered base should come out of that exactly as before. No signature it uses has to change either.

An alternative would be to renumber the whole base from scratch on each insertion, which would also remove old gaps. I reject it because it rewrites parameters that have nothing to do with the new one, and it forces me to choose whether numbering starts at 0 or 1, which this code does not settle. Sorting the list and pushing parameters along one at a time is another option, but it has to decide what happens to two parameters that already share an order. Working with the set of taken orders avoids that: two parameters both at 3 both become 4, as they do today, and the save order still follows the loaded list.

For appending, I keep the count as the starting point and raise it to one past the highest taken order when the count falls short. Using only the highest order plus one would be tidier, but it would change results that are fine today: a base whose others have no order at all, or an empty list, would get a different number. With the maximum of the two, others at 1 through 7 plus the stored new parameter still give 8. The base at 1, 2, 5 and 6 plus a stored parameter at 3 now gives 7 instead of 6, and the unstored case with others at 1 through 8 gives 9.

Both paths need the same notion of a taken order, so a single helper collects them into a sorted set. The new parameter must not count, because it may already be in the loaded list and would otherwise block its own slot and start a pointless shift. isNewParameter already recognises it by name, and I keep relying on that.

The other thing to leave out is a parameter whose order is null. Today the comparison unboxes getScreenOrder() directly, so a single such parameter makes an insertion fail with a NullPointerException, although the code itself treats null as a legitimate state for the new parameter. A parameter with no order occupies no slot, so it is not in the way and is neither moved nor saved. It still contributes to the count when appending, just as it does now.

The free order has to be computed before the loop starts, because increaseScreenOrder changes the parameters as it goes. A boundary recalculated halfway through would see a mixture of old and new orders. Computed once, it is stable, and each parameter is visited exactly once, so nothing moves twice. The descriptions of the shifting rule and of the count also become wrong under the new behaviour, so they need to be rewritten along with the code.

Tests should pin down the dense insertion at 3 among 1 through 5, the free slot at 3 among 1, 2, 4 and 5, and the gap case with 1, 2, 3, 4 and 7, checking which parameters are saved as well as their orders. A stored copy of the new parameter in the list should not alter any of these. For appending, I would cover the dense case staying at 8, the gapped case giving 7, and an unstored new parameter. One more case with a null order among the others should show that insertion completes and leaves that parameter alone.

@@ -1,9 +1,10 @@
 /*
  * Assigns a screen order to a newly added parameter among those already stored for one base.
  * install loads the base's parameters through a loader keyed on erdc_base_id. With no screen order
- * set, the new parameter goes to the end and is saved; otherwise each other parameter at or after
- * its slot moves down by one and is saved. Both setters must be called before install, since it
- * reads newParameter and erdcBase.
+ * set, the new parameter goes behind every other one and is saved; otherwise the other parameters
+ * from its slot up to the first free screen order move down by one and are saved, and those beyond
+ * that gap stay put. Parameters without a screen order are never moved. Both setters must be
+ * called before install, since it reads newParameter and erdcBase.
  */
 package com.meldaro.setup.upgrade;
 
@@ -16,6 +17,8 @@
 import com.meldaro.uptime.database.Session;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ErdcParameterScreenOrderUpdaterForNewErdcs extends Installer {
 
@@ -35,10 +38,12 @@
 
 	private void injectParameterAmongOthers(Session session,
 			List<ErdcParameter> parameters) {
-		// Example: a new parameter at 3 with others at 1 through 5 turns 3, 4 and 5 into 4, 5 and
-		// 6 and leaves 1 and 2 alone, which frees slot 3.
+		// Example: a new parameter at 3 with others at 1, 2, 3, 4 and 7 turns 3 and 4 into 4 and 5,
+		// which frees slot 3. 7 stays, because the free order 5 absorbs the move.
+		// The free order is looked up before the loop, since the loop changes the screen orders.
+		int firstFreeScreenOrder = findFirstFreeScreenOrder(parameters);
 		for (ErdcParameter erdcParameter : parameters) {
-			if(shouldIncreaseScreenOrder(erdcParameter))
+			if(shouldIncreaseScreenOrder(erdcParameter, firstFreeScreenOrder))
 				increaseScreenOrder(erdcParameter, session);
 		}
 	}
@@ -47,21 +52,30 @@
 			Session session) {
 		// The order is the count of loaded parameters, so 8 loaded gives 8; that count includes
 		// the new parameter if it is already stored under this base, as
-		// ErdcRequestParameterInstaller does before calling here.
-		newParameter.setScreenOrder(parameters.size());
+		// ErdcRequestParameterInstaller does before calling here. Where the count does not lie
+		// behind all others, for example because of gaps, the order after the highest one is used.
+		int screenOrder = parameters.size();
+		SortedSet<Integer> takenScreenOrders = getTakenScreenOrders(parameters);
+		if (!takenScreenOrders.isEmpty())
+			screenOrder = Math.max(screenOrder, takenScreenOrders.last() + 1);
+		newParameter.setScreenOrder(screenOrder);
 		InstanceSaverCollection.save(newParameter, session);
 	}
 
-	private boolean shouldIncreaseScreenOrder(ErdcParameter erdcParameter) {
-		if (isNewParameter(erdcParameter))
+	private boolean shouldIncreaseScreenOrder(ErdcParameter erdcParameter,
+			int firstFreeScreenOrder) {
+		if (!takesScreenOrder(erdcParameter))
 			return false;
-		return parameterComesAfterNewParameter(erdcParameter);
+		return parameterIsInTheWay(erdcParameter, firstFreeScreenOrder);
 	}
 
-	private boolean parameterComesAfterNewParameter(ErdcParameter erdcParameter) {
+	private boolean parameterIsInTheWay(ErdcParameter erdcParameter,
+			int firstFreeScreenOrder) {
 		// Both Integer screen orders are unboxed, and >= also moves the parameter that currently
-		// holds the target slot.
-		return erdcParameter.getScreenOrder() >= newParameter.getScreenOrder();
+		// holds the target slot. If that slot is free, the range is empty and nothing moves.
+		int screenOrder = erdcParameter.getScreenOrder();
+		return screenOrder >= newParameter.getScreenOrder()
+				&& screenOrder < firstFreeScreenOrder;
 	}
 
 	/**
@@ -70,6 +84,31 @@
 	 */
 	private boolean isNewParameter(ErdcParameter erdcParameter) {
 		return erdcParameter.getName().equals(newParameter.getName());
+	}
+
+	/**
+	 * Only other parameters with a screen order occupy a slot; one without an order is in
+	 * nobody's way.
+	 */
+	private boolean takesScreenOrder(ErdcParameter erdcParameter) {
+		return !isNewParameter(erdcParameter) && erdcParameter.getScreenOrder() != null;
+	}
+
+	private SortedSet<Integer> getTakenScreenOrders(List<ErdcParameter> parameters) {
+		SortedSet<Integer> takenScreenOrders = new TreeSet<Integer>();
+		for (ErdcParameter erdcParameter : parameters) {
+			if (takesScreenOrder(erdcParameter))
+				takenScreenOrders.add(erdcParameter.getScreenOrder());
+		}
+		return takenScreenOrders;
+	}
+
+	private int findFirstFreeScreenOrder(List<ErdcParameter> parameters) {
+		SortedSet<Integer> takenScreenOrders = getTakenScreenOrders(parameters);
+		int screenOrder = newParameter.getScreenOrder();
+		while (takenScreenOrders.contains(screenOrder))
+			screenOrder++;
+		return screenOrder;
 	}
 
 	private void increaseScreenOrder(ErdcParameter erdcParameter, Session session) {
